Every time the embedded job picker is shown it goes back to the direction list, so somebody who only wants to swap one position for a neighbouring one has to find their direction again and scroll through its positions from the top. Screens should be able to ask for the picker to open where the last choice was made, with that direction marked when the user steps back. A screen that already knows the user's job should be able to supply that starting choice, or clear it. Screens that do not ask must see no difference.

The picker treats visibility as its open switch. In `onVisibilityChanged`, whenever the reported visibility is `View.VISIBLE`, it calls `showMain()` with no condition, and the comment there says that this restarts at the direction list and discards a half-finished second step. For a first choice that is right. For a correction it is tedious, because the user has already told us the direction and the position, and we make them say both again.

The cause is simply that nothing about a completed choice is kept for the next opening. The two click handlers hand the pair to `onSelectListener.onSelect` and that is the end of it. `mainEntity` does remain set as a field, but it is the direction tapped most recently, not the direction of a finished choice, and the position is only the local `subEntity`. So there is no reliable record to reopen from.

I want to record the pair at the moment it is reported. Both handlers already guard the call with `onSelectListener != null`, and I keep those guards where they are and route the call inside them through one small private method, `report`, which stores the two entities and then calls the listener. Keeping the guard outside matters for the direction with id -1: its argument is `mainEntity.getDatas().get(0)`, which today is only evaluated when a listener exists, and it should stay that way.

The order inside `report` is deliberate: store first, then call the listener. A screen may decide in its own callback that the choice is not acceptable and clear the starting point, or replace it with something else. If I stored after the callback, I would overwrite that decision. Storing first means the listener has the last word.

Reusing `mainEntity` as the memory is tempting, because it is already there. It does not work. If a user finishes a choice in one direction, reopens, taps another direction and then the screen hides the view, `mainEntity` names the second direction although nothing was picked in it. Reopening there would break the promise that a half-finished second step is discarded. Hence the separate `pickedMain` and `pickedSub`, and hence `showLastPick` begins by resetting `mainEntity` to null.

I make the behaviour a choice through `setResumeLastPick`, false by default. `RecruitFragment` calls `setData` and `setOnSelectListener` on this view and nothing else that I know of, and it should keep opening on the direction list. With the flag off, `onVisibilityChanged` still goes straight to `showMain()`, and the new highlighting in `showMain` is skipped because its condition starts with the same flag. The stored pair is then just two unused references, with the useful side effect that turning the flag on later already has something to work from.

An example makes the difference concrete. Say the data holds three directions with ids 3, 7 and -1, and the user picks the position at index 4 under the direction with id 7. Today, showing the view again runs `showMain()` and the user starts over. With the flag on, `mainData.indexOf(pickedMain)` gives 1, the position lookup gives 4, the id is not -1, so `showSub()` runs and `setSelection(4)` brings that row into view. One tap on a neighbour completes the correction.

The direction with id -1 needs its own treatment, because it has no second step: a tap on it reports its first entry at once. If the last choice was that direction, the position lookup gives 0, and without a check the picker would open a position list that a user could never otherwise reach. So `showLastPick` tests the id and goes to the direction list instead, with `mainEntity` set so that the row is marked. In the example, after a tap on the third direction, the next opening is the direction list with index 2 selected.

Data may change between openings, since a screen can call `setData` with a different list. I therefore look the stored entities up in the current list rather than trusting them. If the direction is gone, the index is -1, `mainEntity` stays null and the user gets the ordinary direction list. If the direction is there but the position is not, they get the direction list with that direction marked, which is as far as the old choice still holds. I take the entity from `mainData` at the found index, so whatever is shown and reported belongs to the current data.

The lookup uses `indexOf`, so it depends on how the entities compare. If they do not define equality, which is probably so, a list freshly parsed with the same ids will not match and the picker falls back to the direction list. Comparing ids by hand would be the other way, but these lines only show an id being read on the direction, not on the position, so half of the pair would still need something else. The fallback is harmless, and I state the rule in the setter's comment so that a caller passes entities taken from the list itself.

Stepping back from the position list should mark the direction as well. `showMain` ends with `lv_job_content.setSelection(adapter.getSelectIndex())`, so the adapter already has a notion of a selected row. I call `adapter.notifyChanged(mainIndex)` just before that line, when the flag is on and `mainEntity` is found. I expect `notifyChanged` to set the index that `getSelectIndex` returns, as its use with a row position suggests, but that still has to be checked in the adapter. For the position list I only scroll to the row, because I do not know of a selected state there and do not want to assume one.

A screen may also know the job before the user has touched the picker, for instance when editing a saved profile. `setLastPick` covers that by filling the same two fields, and null for the direction clears them. Passing a direction with a null position works without special code as long as the list holds no null entries: the position lookup gives -1 and the direction list opens with that row marked. It takes effect the next time the view is shown, so calling it on a visible picker does not move the user.

Three comments stop being true and need to follow. The description at the top says that becoming visible resets to the direction list, the comment in `onVisibilityChanged` says the same, and the one in `showSub` claims that `mainEntity` was always set by a click just before the call. With resuming, `showLastPick` sets it too. The conclusion that it is not null there still holds, because `showSub` is reached from `showLastPick` only after `mainEntity` has been assigned from the list.

A test should pin down the default first: without the flag, a completed choice followed by hiding and showing gives the direction title and a hidden footer. With the flag, the same sequence should give the position title, a visible footer and the list positioned at the picked row, and the footer should lead to the marked direction. Beyond that I would cover the id -1 direction, a direction tapped but not finished, a pick missing from new data, a starting choice supplied before the first opening, and a listener that clears the pick from within `onSelect`.

@@ -1,7 +1,8 @@
 /*
  * Embeds the same two-step job picker as a view inside a screen instead of a dialog. init inflates
  * the layout into the frame and wires the footer. Each time the view becomes visible,
- * onVisibilityChanged resets it to the direction list. Choosing a position, or a direction with id
+ * onVisibilityChanged resets it to the direction list, unless setResumeLastPick is on, in which
+ * case it opens at the pair picked last. Choosing a position, or a direction with id
  * -1, reports the pair to onSelectListener and hides the view. Hiding it, whether by a pick or by
  * the caller, also calls viewGone on the listener, so visibility acts as the open and close
  * switch, and setData should come before the view is made visible.
@@ -43,6 +44,13 @@
     private List<SelectorJobEntity> mainData = new ArrayList<>();
     private SelectorJobEntity mainEntity;
     private OnSelectListener onSelectListener;
+
+    // Off by default: every opening then starts at the direction list.
+    private boolean resumeLastPick = false;
+    // The pair reported last, or supplied through setLastPick. Kept apart from mainEntity, which
+    // also changes when a direction is tapped but no position is chosen.
+    private SelectorJobEntity pickedMain;
+    private SelectorJobEntity.JobEntity pickedSub;
 
 
     public JobSelectorLayout(@NonNull Context context) {
@@ -97,7 +105,7 @@
                     if (mainEntity.getId() == -1){
                         //id为-1时,点击直接返回第一项结果
                         if (onSelectListener != null){
-                            onSelectListener.onSelect(mainEntity, mainEntity.getDatas().get(0));
+                            report(mainEntity, mainEntity.getDatas().get(0));
                         }
                         // Going GONE triggers onVisibilityChanged, which calls viewGone after
                         // onSelect has already run.
@@ -109,11 +117,53 @@
                 }
             }
         });
+        if (resumeLastPick && mainEntity != null) {
+            // Mark the direction the user comes from, if the current data still has it.
+            int mainIndex = mainData.indexOf(mainEntity);
+            if (mainIndex >= 0) {
+                adapter.notifyChanged(mainIndex);
+            }
+        }
         lv_job_content.setSelection(adapter.getSelectIndex());
     }
 
+    /**
+     * Opens at the last pick as far as the current data still contains it: at the position list
+     * if both parts are found, at the marked direction if only that is left, and otherwise at the
+     * plain direction list.
+     */
+    private void showLastPick() {
+        // A direction tapped without choosing a position is not a pick, so it is dropped here.
+        mainEntity = null;
+        int mainIndex = pickedMain == null ? -1 : mainData.indexOf(pickedMain);
+        if (mainIndex < 0) {
+            showMain();
+            return;
+        }
+        mainEntity = mainData.get(mainIndex);
+        int subIndex = mainEntity.getDatas().indexOf(pickedSub);
+        // A direction with id -1 has no second step of its own, so it is only marked.
+        if (mainEntity.getId() == -1 || subIndex < 0) {
+            showMain();
+            return;
+        }
+        showSub();
+        lv_job_content.setSelection(subIndex);
+    }
+
+    /**
+     * Remembers the pair and passes it to the listener, which must be set. The pair is stored
+     * first, so that a listener calling setLastPick has the last word.
+     */
+    private void report(SelectorJobEntity main, SelectorJobEntity.JobEntity sub) {
+        pickedMain = main;
+        pickedSub = sub;
+        onSelectListener.onSelect(main, sub);
+    }
+
     private void showSub() {
-        // mainEntity was set by the direction click just before this call, so it is not null here.
+        // mainEntity was set just before this call, by the direction click or by showLastPick, so
+        // it is not null here.
         final List<SelectorJobEntity.JobEntity> subData = mainEntity.getDatas();
         tv_job_title.setText("请先选择您应聘的职位");
         tv_job_footer.setVisibility(View.VISIBLE);
@@ -124,7 +174,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 SelectorJobEntity.JobEntity subEntity = subData.get(position);
                 if (onSelectListener != null){
-                    onSelectListener.onSelect(mainEntity, subEntity);
+                    report(mainEntity, subEntity);
                 }
                 setVisibility(View.GONE);
             }
@@ -145,9 +195,13 @@
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         if (visibility == View.VISIBLE){
-            // Every return to VISIBLE restarts at the direction list, discarding a half-finished
-            // second step.
-            showMain();
+            // Every return to VISIBLE restarts at the direction list, or at the last pick if the
+            // caller asked for that. Either way a half-finished second step is discarded.
+            if (resumeLastPick) {
+                showLastPick();
+            } else {
+                showMain();
+            }
         } else {
             if (onSelectListener != null){
                 onSelectListener.viewGone();
@@ -159,6 +213,28 @@
         this.mainData = mainData;
     }
 
+    /**
+     * With true, the view opens at the pair picked last instead of at the direction list, and
+     * going back from the positions marks the direction. Takes effect the next time the view is
+     * made visible.
+     */
+    public void setResumeLastPick(boolean resumeLastPick) {
+        this.resumeLastPick = resumeLastPick;
+    }
+
+    /**
+     * Supplies the pair to open at, for a job that is known before the user picks one. Only used
+     * while setResumeLastPick is on. Both entities are looked up in the list given to setData, so
+     * they should be taken from it.
+     *
+     * @param main the direction, or null to forget the last pick
+     * @param sub  the position, or null to only mark the direction
+     */
+    public void setLastPick(@Nullable SelectorJobEntity main, @Nullable SelectorJobEntity.JobEntity sub) {
+        this.pickedMain = main;
+        this.pickedSub = sub;
+    }
+
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
     }
